The category picker can only be narrowed from outside today. The screen that hosts the list has to build its own filtered copy and hand it to the adapter. Meanwhile the adapter declares a filtered-list field that it never fills or reads. I'd like the adapter to be searchable by itself, through the standard Android filtering mechanism. Typing part of a category name should show only the matching categories, ignoring case and surrounding spaces, and an empty query should bring the whole list back. Handing the adapter a ready-made list must keep working exactly as it does now.

Right now the adapter holds a single list, `categoryArrayList`. It is assigned by reference in the constructor and replaced wholesale by `updateList`. `onBindViewHolder` and `getItemCount` both read it directly. There is also a package-private `List<Category> filteredList` field that nothing assigns or reads. It looks like filtering was meant to live here and never got written. As a result, any caller that wants a search box has to keep the full list itself, build a narrowed copy, and push it in through `updateList`. The category activity probably does exactly that, since it calls `updateList(filteredlist)`.

The missing piece is a split between the full list and the shown list. As long as the adapter has only one reference, a filter inside it would overwrite the data it needs to search next time. After that, widening the query again could never bring rows back. So I treat the constructor's list as the full list, which is what the filter searches. The unused `filteredList` becomes the shown list, which is what binds and counts read. The constructor points both at the same list, so the shown rows on creation are exactly what they are today.

For the filter itself I implement `Filterable` and return an `android.widget.Filter`. I could add a plain method that filters synchronously and calls `notifyDataSetChanged`. But the platform `Filter` is what search views and text watchers are normally wired to, and it already does useful work. It runs `performFiltering` off the main thread and delivers `publishResults` back on it. It also drops older pending requests when a newer query arrives on the same instance. That last behaviour only holds if the same `Filter` object is reused. That is why `getFilter` creates it once and keeps it in a field, rather than building a new one on every call.

The matching rule is deliberately simple. The constraint is trimmed and lowercased with the default locale. Each category name is lowercased the same way and kept if it contains the query. A null or empty query does not build a new list at all. It returns the full list reference, so clearing the search restores every row. A category whose name is null is skipped instead of crashing the worker thread. I am assuming `getCategory()` returns a `String`. The bind already passes it to `setText`, and calling `toLowerCase` on it needs that, so this still has to be checked against the model class. It is probably a plain string field.

Take the full list Fruits, Vegetables, Dairy. Today the adapter cannot narrow this list by itself. `getItemCount` returns 3 until the caller builds a shorter list and passes it in. With the filter, `getFilter().filter("VEG ")` trims and lowercases the query to "veg". Only Vegetables matches, so after `publishResults` the count is 1 and row 0 binds Vegetables. A later `filter("")` returns the full list and the count goes back to 3. `filter("a")` keeps Vegetables and Dairy, because only "fruits" contains no "a". Row 1 is then Dairy, and a tap reports Dairy's name, id and position 1.

`updateList` keeps its contract: whatever list it receives becomes what is shown and counted, and every row is rebound. The activity's existing call therefore behaves exactly as before. The one deliberate choice is that `updateList` changes only the shown list, not the full list the filter searches. Otherwise a caller that pushes a narrowed list and later uses the adapter's own filter would be searching an already-shrunken list. The doc comment on `updateList` has to say this, and so does the header comment. The header currently claims that the shown list is the constructor's list until `updateList` replaces it, which stops being true once a filter can replace it as well.

The position passed to `onCategoryItemListener` is still the position in the shown list, not in the full list. That matches what callers get today after `updateList` with a narrowed list, so I leave the click handling alone. The reported name and id come from the bound category itself, so they stay correct regardless of which list is showing.

There is one threading caveat. `performFiltering` reads the constructor's list on a background thread, and that list is shared by reference with the caller. If the caller mutated it while a filter was running, iteration could fail. As far as I can tell the full list is filled once and then only read, so I don't copy it. I'll note it as something to keep in mind rather than guard against. The cast in `publishResults` is unchecked but safe, because `performFiltering` only ever stores a `List<Category>` in `values`.

A test should pin down several things. A fresh adapter shows the full list. A mixed-case, padded query narrows by substring. Null and empty queries restore the full count. A null category name is skipped. `updateList` still sets the count directly, and a later empty filter brings back the constructor's list rather than the list passed to `updateList`. Since results publish through the main looper, such a test probably needs a Robolectric-style looper or an instrumentation run to wait for `publishResults`.

@@ -1,7 +1,8 @@
 /*
  * Lists Category names as text rows and reports a tapped row's name, id and position to the
- * onCategoryListener. The shown list is the one given to the constructor until updateList replaces
- * it. Counts and binds always read the current list.
+ * onCategoryListener. The list given to the constructor is the full list; the shown list starts as
+ * that list and is replaced either by the adapter's filter (names containing a query, ignoring
+ * case) or by updateList. Counts, binds and reported positions always read the shown list.
  */
 package com.zenvivik.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,19 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategroyAdapter extends RecyclerView.Adapter<CategroyAdapter.ViewHolder> {
+public class CategroyAdapter extends RecyclerView.Adapter<CategroyAdapter.ViewHolder> implements Filterable {
     private Context context;
     private ArrayList<Category> categoryArrayList;
     private onCategoryListener onCategoryListener;
     List<Category> filteredList ;
+    private Filter categoryFilter;
 
     /**
-     * Keeps the given list by reference and does not copy it.
+     * Keeps the given list by reference and does not copy it. It is the full list the filter
+     * searches, and it is shown until the filter or updateList replaces the shown list.
      */
     public CategroyAdapter(Context context, ArrayList<Category> categoryArrayList, com.zenvivik.listener.onCategoryListener onCategoryListener) {
         this.context = context;
         this.categoryArrayList = categoryArrayList;
+        this.filteredList = categoryArrayList;
         this.onCategoryListener = onCategoryListener;
     }
 
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Category category = categoryArrayList.get(position);
+        final Category category = filteredList.get(position);
         // Each row shows only the category's name.
         holder.txtCategory.setText(category.getCategory());
 
@@ -58,18 +65,59 @@
 
     @Override
     public int getItemCount() {
-        return categoryArrayList.size();
+        return filteredList.size();
     }
 
     /**
-     * Swaps in the new list by reference and rebinds every row, so counts and clicks use the new
-     * list from then on. For example, passing a filtered list of 2 items makes getItemCount return
-     * 2.
+     * Swaps in the new shown list by reference and rebinds every row, so counts and clicks use the
+     * new list from then on. For example, passing a filtered list of 2 items makes getItemCount
+     * return 2. The full list the filter searches stays the one given to the constructor.
      */
     public void updateList(ArrayList<Category> categoryList) {
-          categoryArrayList = categoryList;
+          filteredList = categoryList;
           notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns a filter that shows only the categories whose name contains the query, ignoring case
+     * and surrounding spaces. A null or empty query shows the full list again. Results are
+     * published on the main thread and rebind every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Category> result;
+                    if (query.isEmpty()) {
+                        result = categoryArrayList;
+                    } else {
+                        result = new ArrayList<>();
+                        for (Category category : categoryArrayList) {
+                            String name = category.getCategory();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                result.add(category);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = result;
+                    results.count = result.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     /**
